While a single story's viewer list is loading, the load observer only ever emits one terminal item: an ERROR or the final SUCCESS list. Any intermediate Resource from upstream, such as a loading state, is silently dropped. A viewer screen therefore cannot show progress until the whole load has finished. Callers should be able to ask for those in-between Resources to reach the emitter as they arrive, without completing the stream or touching the cache. Existing callers that do not ask must keep exactly today's behaviour.

As a predicate, `test` handles three kinds of Resource. An error Resource is reported to Crashlytics. It is turned into a fresh ERROR Resource, emitted, and the emitter is completed. Then the story is removed from `storyViewerCache`, and `false` is returned. A success Resource simply returns `true`, so it flows on to the mapping steps and eventually to `accept`, which emits the SUCCESS list and completes. Everything else falls through to `return resource.isSuccess()`, which is `false`, and nothing is emitted. The comment above that return says so: such Resources "are dropped without emitting anything".

That last case is the gap. Upstream is probably a repository stream that reports a loading state before the data arrives. The emitter this class writes to is the only channel a viewer screen has into this load, and it never hears about that state. The screen can only infer "loading" from the absence of items, which is awkward and easy to get wrong.

What I want is an opt-in switch. When it is on, a Resource that is neither error nor success is handed to `emitter.onNext` as it is. The emitter is not completed, the cache entry is not removed, and `test` still returns `false`, so the Resource still never reaches the mapping steps. When the switch is off, the code must behave exactly as it does now.

It has to be opt-in because downstream subscribers probably only expect ERROR and SUCCESS items from this emitter. Suddenly giving them a third kind of item could break screens that treat any non-error item as the final list. `StoryViewLoader` builds two instances with the four-argument constructor, passing mode 0 and mode 1. Those calls must keep compiling and keep getting today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to `false`. The fields stay `final`, and the new one is assigned only in the five-argument constructor.

The constructor already has a `mode` argument that is accepted but ignored, so reusing it as the switch is tempting. I reject that. The existing caller passes 1 for the consumer instance, and giving 1 a meaning now would silently change that caller. An integer with no stored meaning is also a poor way to express a yes/no option. A separate boolean parameter leaves `mode` exactly as it is, and the constructor comment is updated to say the flag is off there.

I also pass the upstream Resource through unchanged rather than building a new one. The error path builds its own Resource with `Status.ERROR` and a fourth argument of `null`, and `accept` passes `4` for SUCCESS. Building one for an intermediate state would mean choosing a Status constant and a fourth argument whose meaning for that state is not established here. Forwarding the original keeps whatever status and data upstream attached. For a loading state, the data is probably null.

The new branch goes after the error block and checks `!resource.isError() && !resource.isSuccess()` as well as the flag. That way an error Resource is never emitted twice, once as the rebuilt ERROR item and once as itself, and a success Resource never reaches the emitter raw, ahead of its mapped list. The flag only matters for the instance used as the filter. `accept` does not look at it, and its assumption that nothing has completed the emitter yet still holds, because forwarding never calls `onComplete`.

Take a loading Resource arriving at the filter. Today `isError()` is false, nothing is recorded or emitted, and `test` returns `false`. With the flag off, the result is identical. With the flag on, `emitter.onNext` receives that same Resource, the cache entry for `storyId` stays, and `test` still returns `false`. When the success Resource follows, `test` returns `true`, and after mapping `accept` emits `new Resource(Status.SUCCESS, list, null, 4)` and completes. The subscriber therefore sees the loading item, then the SUCCESS item, then completion.

An error Resource gives the same result either way. It is recorded, one ERROR item is emitted, the emitter completes, `storyId` leaves the cache, and `test` returns `false`. The new branch is skipped because `isError()` is true. A Resource that is an error but carries no throwable still throws at `checkNotNull` before anything is emitted, as now.

Comments need mending: the class header should mention the optional pass-through, and the comment above the return should no longer claim these Resources are always dropped. A test should pin down four things. With the flag off, a loading Resource produces no emission. With it on, the loading Resource is emitted exactly once, the emitter is not completed, and the cache still holds `storyId`. An error Resource with the flag on yields exactly one ERROR item and one completion. And the four-argument constructor leaves the flag off.

@@ -4,6 +4,10 @@
  * lets through only those reported as success. As a consumer it takes the final viewer list and
  * ends the stream with it. Both paths emit a last Resource, complete the emitter, and drop the
  * story from the repository's storyViewerCache.
+ *
+ * Optionally, Resources that are neither error nor success (such as a loading state) can be
+ * passed straight through to the emitter as they arrive, so a viewer screen can show progress
+ * before the final list. This is off by default, in which case such Resources are dropped.
  */
 package app.storyviewer;
 
@@ -29,6 +33,11 @@
      * Key of the entry removed from storyViewerCache once the load ends.
      */
     public final String storyId;
+    /**
+     * When true, test forwards Resources that are neither error nor success to the emitter
+     * unchanged instead of dropping them. They never complete the emitter or touch the cache.
+     */
+    public final boolean forwardPending;
 
     @Override
     public boolean test(Object object) {
@@ -59,8 +68,15 @@
             // item has been delivered.
             storyViewerRepository.storyViewerCache.remove(storyId);
         }
+        // A Resource that is neither error nor success is an intermediate state. When forwarding
+        // is enabled it reaches the emitter as it is, without completing it or touching the
+        // cache, so later items still arrive normally.
+        if (this.forwardPending && !resource.isError() && !resource.isSuccess()) {
+            emitter.onNext((Object)resource);
+        }
         // Returning false for errors keeps them out of the mapping steps. Resources that are
-        // neither error nor success are dropped without emitting anything.
+        // neither error nor success never reach the mapping steps either; without forwarding
+        // they are dropped without emitting anything.
         return resource.isSuccess();
     }
 
@@ -81,11 +97,22 @@
     }
 
     /**
-     * The mode argument is accepted but not stored, so every instance behaves the same.
+     * The mode argument is accepted but not stored, so every instance behaves the same. This
+     * constructor leaves forwardPending off, so intermediate Resources are dropped.
      */
     public StoryLoadObserver(FlowableEmitter emitter, StoryViewerRepository storyViewerRepository, String storyId, int mode) {
+        this(emitter, storyViewerRepository, storyId, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether intermediate
+     * Resources are passed through to the emitter. It only matters for the instance used as the
+     * filter; accept ignores it.
+     */
+    public StoryLoadObserver(FlowableEmitter emitter, StoryViewerRepository storyViewerRepository, String storyId, int mode, boolean forwardPending) {
         this.emitter = emitter;
         this.owner = storyViewerRepository;
         this.storyId = storyId;
+        this.forwardPending = forwardPending;
     }
 }
